When the recipient picker asks for the text of a group type that is not in the given list, the type is reported as unknown, yet the search carries on with a resource name ending in "null". That name cannot match, so a second warning about a missing string follows and hides the real cause. An unknown group type should end the lookup at once, with its own single warning and a null result as today. All four kinds of group type text should follow the same rule. Texts for known types, and warnings about strings that really are missing, must stay unchanged.

Every text that belongs to a group type is found by building a resource name from a fixed prefix and a key, and the key comes from getGroupTypeNameKey. That function returns null when no group type in the list has the requested id, and it reports a warning at that moment. The callers ignore the null. They place the result directly in a string template, where Kotlin renders it as the word "null", and pass the finished name on. The comment in getGroupTypeNameKey even describes this: the key flows on, no resource matches, and getStringResource returns null.

The caller gets the right answer, but by a detour. Take typeId "42" with a list that holds only a type with id "7". Today getGroupTypeName reports that "42" is not in groupTypes with size 1, then asks for RECIPIENTPICKER_TYPE_null, which fails and is logged again as a missing resource. Whoever reads the second warning is sent looking for a string nobody ever meant to define. It is also only a convention that this fails: were a resource whose name ends in _null ever added for a type of that name, every unknown type would silently pick up its text.

The decision belongs between finding the key and building the name, and that step is currently spread over four public functions. I could put an early return in each of them, but that repeats the same rule four times and leaves the next lookup free to forget it. I prefer one private function, getGroupTypeString, that takes the kind of text, the type id, the list and the optional argument, returns null as soon as the key is null, and otherwise joins prefix and key. Throwing for an unknown type is not an option, because the class promises null instead of an exception. Substituting some general text would change what the picker displays, which is a different question.

With the joining done in one place, the public functions only have to say which text they want. A bare prefix string as parameter would work, but it would accept anything, a complete resource name included. A small private enum, GroupTypeText, keeps the prefixes together and makes the set of texts per group type readable at a glance. The allowed and not allowed descriptions become two entries, since they differ only in their prefix, and getGroupTypeDescription chooses between them. The prefixes themselves have to be carried over character for character, because the string resources are matched by name.

Known types must resolve exactly as before. For typeId "network" with isAllowed false, the key is "everyone" whatever the list contains, and the name is RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_everyone under both the present and the new lines. For "42" and the list above, the new lines return null straight after the first warning and never form a name. The child groups title still hands parentName through as the argument, and a null parentName still means no argument. A known type whose string does not exist still reaches getStringResource, so its warning remains.

The public signatures keep their parameters and their nullable results, so RecipientViewHolder and SelectRecipientActivity need no change; both already receive null for an unknown type. What does differ is the log: one warning instead of two. The one that disappears carried the prefix, so it hinted at which text was wanted. I accept that loss, because the remaining warning names the type id, which is the actual fault. The comment at the top and the one about the null key both describe the old flow and have to be rewritten with it.

A test should pin down that each of the four lookups returns null for an unknown id, with exactly one warning and no attempt to find a resource. It should also check the name requested for "network" in all five prefixes, including both values of isAllowed, and for one ordinary type matched by id. A last case worth having is a known type without a matching string, which must still give null and the missing resource warning, so that the early stop is not mistaken for a general silence.

@@ -1,7 +1,9 @@
 /*
  * Builds Android string-resource names at runtime from a group type id and resolves them to
- * localized recipient picker text. Each public lookup first turns the type id into a key through
- * getGroupTypeNameKey, adds a fixed prefix, and hands the name to getStringResource.
+ * localized recipient picker text. Each lookup by type id picks a GroupTypeText and goes through
+ * getGroupTypeString, which turns the type id into a key with getGroupTypeNameKey, puts the prefix
+ * of the GroupTypeText in front of it, and hands the name to getStringResource. An unknown type
+ * ends the lookup before any resource name is built.
  * getStringResource finds the resource id by name and formats it with an optional argument.
  * Unknown types and missing resources are logged as warnings and come back as null instead of
  * throwing.
@@ -24,31 +26,50 @@
 
   private val TAG = RecipientsStringProvider::class.java.simpleName
 
+  // The texts that exist per group type, each with the fixed start of its resource names
+  private enum class GroupTypeText(val prefix: String) {
+    NAME("RECIPIENTPICKER_TYPE_"),
+    DESCRIPTION("RECIPIENTPICKER_DESCRIPTION_"),
+    DESCRIPTION_NOT_ALLOWED("RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_"),
+    HEADER("RECIPIENTPICKER_HEADER_"),
+    CHILD_GROUPS_TITLE("RECIPIENTPICKER_CHILDGROUPS_")
+  }
+
   fun getPublicVisibilityDescription(): String = context.getString(R.string.COMPOSE_GROUP_PUBLIC_DESCRIPTION)
 
   fun getGroupTypeName(typeId: String, groupTypes: List<GroupType>): String? =
-    getStringResource("RECIPIENTPICKER_TYPE_${getGroupTypeNameKey(typeId, groupTypes)}")
+    getGroupTypeString(GroupTypeText.NAME, typeId, groupTypes)
 
   fun getGroupTypeDescription(typeId: String, isAllowed: Boolean, groupTypes: List<GroupType>): String? {
-    val groupTypeId = getGroupTypeNameKey(typeId, groupTypes)
     // Example: typeId "network" with isAllowed false gives the name
     // RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_everyone.
-    val template = if (isAllowed) "RECIPIENTPICKER_DESCRIPTION_$groupTypeId" else "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_$groupTypeId"
-    return getStringResource(template)
+    val text = if (isAllowed) GroupTypeText.DESCRIPTION else GroupTypeText.DESCRIPTION_NOT_ALLOWED
+    return getGroupTypeString(text, typeId, groupTypes)
   }
 
   fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupType>): String? =
-    getStringResource("RECIPIENTPICKER_HEADER_${getGroupTypeNameKey(typeId, groupTypes)}")
+    getGroupTypeString(GroupTypeText.HEADER, typeId, groupTypes)
 
   fun getGroupTypeChildGroupsTitle(typeId: String, parentName: String?, groupTypes: List<GroupType>): String? =
-    getStringResource("RECIPIENTPICKER_CHILDGROUPS_${getGroupTypeNameKey(typeId, groupTypes)}", parentName)
+    getGroupTypeString(GroupTypeText.CHILD_GROUPS_TITLE, typeId, groupTypes, parentName)
+
+  // Stops at an unknown type: without a key there is no resource name to look for
+  private fun getGroupTypeString(
+    text: GroupTypeText,
+    typeId: String,
+    groupTypes: List<GroupType>,
+    arg: String? = null
+  ): String? {
+    val key = getGroupTypeNameKey(typeId, groupTypes) ?: return null
+    return getStringResource(text.prefix + key, arg)
+  }
 
   // The "network" type maps to the "everyone" key, other types use the name of the matching group type
   private fun getGroupTypeNameKey(typeId: String, groupTypes: List<GroupType>): String? =
     (if (typeId == "network") "everyone" else groupTypes.find { it.id == typeId }?.name)
       .also {
-        // A null key still flows on into the callers' templates, so the name ends in "null", no
-        // resource matches, and getStringResource returns null.
+        // getGroupTypeString ends the lookup on a null key, so this is the only warning for an
+        // unknown type.
         if (it == null) {
           Logger.reportWarning(TAG, "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size}")
         }
